The preview pager always offers exactly 300 pages, whatever the screen that hosts it needs. A screen that wants a short carousel, or one that wants to grow or shrink the run later, has no way to ask for it. The adapter should let the caller choose how many preview pages there are when it creates the adapter, and change that number later. Changing the number should refresh the pager cleanly, with no stale pages past the new end. Creating the adapter without a count must keep today's 300 pages, and a negative count should be refused.

Today getCount returns the literal 300, and the comment beside it admits the pager shows 300 pages whatever data the activity holds. The class declares no constructor, so callers build it with the implicit no-argument constructor and get that fixed run. Nothing else in the adapter depends on the number. instantiateItem picks each page's look purely from the index through Utils.isRemainderZero and Utils.isRemainderOne, so any count works with the same per-index logic.

I want the count to be a field set at construction. An explicit no-argument constructor delegates with the default value, so every existing way of creating the adapter compiles and behaves as it does now. A second constructor takes the count. I put the 300 in a named constant so the default is stated once, and I rewrite the getCount comment, which would otherwise be false.

A count fixed at construction is not enough on its own. A host screen that learns later how many previews it wants would have to build a new adapter and reattach it. So I also add a setter. It validates the value, stores it, and calls notifyDataSetChanged, but only when the value actually differs. That avoids a pointless rebuild when the same number is set again. ViewPager insists that a change in getCount be followed by notifyDataSetChanged, and doing that inside the setter means callers cannot forget it.

Notifying alone leaves a gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a shrink ViewPager would keep page objects whose positions now lie past the new end. I override getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem on every existing page and instantiates fresh ones for the new range. destroyItem already removes the view from the container, so this path is covered. I considered tagging each root with its index and returning POSITION_NONE only for pages beyond the count. That needs setTag on a view whose tag might be used elsewhere, and it saves little, because a page is just one inflated layout with an image and a label. Rebuilding the few live pages is cheap and simple. The side effect is that any other notifyDataSetChanged call also rebuilds the visible pages. Those calls probably do not exist today, and a rebuild with the same count produces identical pages anyway.

For validation, a negative count makes no sense and would confuse ViewPager, so both the constructor and the setter throw IllegalArgumentException with the offending value. Both go through one private check method so the two paths cannot drift apart. I allow zero, because ViewPager handles an empty adapter and a host may want to hide all previews until data arrives.

Two examples. A default-constructed adapter returns 300 from getCount, both before and after this work. An adapter built with 3 returns 3, and pages 0, 1 and 2 get their labels from the same Utils tests as before. If the host later calls the setter with 2 while the pager shows page 2, the call notifies and getItemPosition returns POSITION_NONE for the live pages. ViewPager destroys them, clamps its current item into the new range of 0 to 1 and instantiates pages for it. Calling the setter with 2 again does nothing, and calling it with -1 throws with the message naming -1.

The class header comment describes a fixed run of preview pages. That becomes false, so it needs to mention the default and the caller's choice. No other comment in instantiateItem or destroyItem depends on the count. The identity contract between instantiateItem, isViewFromObject and destroyItem is untouched.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and Intrinsics is already used for the parameter check that getItemPosition gets in the same style as the other overrides. No existing names change.

A test should pin down several points. The no-argument adapter reports 300. A constructed count is reported as given. Zero is accepted. Negative values are rejected from both the constructor and the setter. The setter notifies registered observers only when the value changes, and getItemPosition reports POSITION_NONE for any page object.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with a fixed run of preview pages. Each page is inflated from detail_item
+ * Supplies a ViewPager with a run of preview pages, DEFAULT_PAGE_COUNT of them unless the caller
+ * chooses another count, which may also be changed later. Each page is inflated from detail_item
  * and given a WhatsApp, Telegram or generic label and screenshot, chosen by Utils tests on the
  * page index. instantiateItem adds the page's root LinearLayout to the container and returns that
  * view as the page key. isViewFromObject matches by identity against that key, and destroyItem
@@ -24,10 +25,39 @@
 import app.util.Utils;
 
 public final class DetailPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_PAGE_COUNT = 300;
+
+    private int pageCount;
+
+    public DetailPagerAdapter() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    public DetailPagerAdapter(int pageCount) {
+        this.pageCount = checkPageCount(pageCount);
+    }
+
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pageCount;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // The count is a constant, so the pager offers 300 pages whatever data the activity holds.
-        return 300;
+        // The count is chosen by the caller and defaults to DEFAULT_PAGE_COUNT.
+        return pageCount;
+    }
+
+    // Changes the number of preview pages and refreshes the pager; setting the current count again
+    // does nothing.
+    public final void setPageCount(int pageCount) {
+        int checked = checkPageCount(pageCount);
+        if (checked != this.pageCount) {
+            this.pageCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -35,6 +65,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "obj");
         return view == obj;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Pages are cheap to inflate, so after a count change every live page is rebuilt and none
+        // can outlive a shrink.
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
